Palette widgets can give their label, but cannot say whether they fit a text the user types, so a palette search would have to invent its own rules in every view. Let each palette widget answer that itself: every typed word must occur in its label, in any order and ignoring case. Empty text should fit every widget, and an unnamed widget should fit no actual words.

What a palette item offers today for text is `getLabel()`, which hands back `getCanvas().getName()` unchanged. Anything that wants to narrow a palette down by typed text has to take that string and decide for itself about case, spaces and missing names. The program has both a tool grid and a tool list of these widgets, so two views could easily settle on slightly different rules. The interface already owns the label, so the question of whether a text fits that label belongs beside it, as a default method that implementers get for free.

The simplest rule would be a plain `contains` on the label, but that is too strict for typed input. Take a widget labelled "Red Brush". With only `getLabel()` to work with, `contains("brush")` is false because of the capital, and `contains("brush red")` is false because of the order as well. With `matchesSearch`, both texts give true, because the text is lowered, split at whitespace and each word is looked up separately. "red pen" gives false, since "pen" does not occur in the label. Words match anywhere inside the label, so "bru" already finds the widget while the user is still typing.

I search the label only and leave identifiers out. An identifier is probably nothing the user sees in the palette, and a short fragment such as "a1" could hit a generated one by chance, which would look like a wrong result. I also go through `getLabel()` rather than straight to the model name, so an implementation that overrides the label is searched by the label it reports.

A few edges need a definite answer. Null or blank text means no search is active, so every widget fits, including one without a name. That check therefore has to come before the label is looked at. Once there are real words, a null label fits nothing and must not throw. Trimming before the split keeps a leading space from producing an empty first word. Lowercasing uses `Locale.ROOT` on both sides, which needs one import; with the default locale, a Turkish system would turn the "I" of "TITLE" into a dotless letter, and the result would depend on the machine.

The new method only reads, so asking it changes neither selection nor model, and `getLabel()` keeps returning what it returns now. No implementer has to add anything, though it is worth checking that no item class inherits an unrelated method with the same signature. A test with a small stub should pin down the "Red Brush" cases above, the text "  red  ", null and blank text against a named and an unnamed widget, and a real word against an unnamed one. Hiding the items that do not fit remains the job of the view that holds the search field.

@@ -9,6 +9,8 @@
 import com.synezo.evc.operations.OperationParameters;
 import com.synezo.util.beans.PropertyChangeEvent;
 import com.synezo.util.beans.PropertyChangeListener;
+
+import java.util.Locale;
 
 import javafx.beans.property.BooleanProperty;
 
@@ -60,6 +62,34 @@
      */
     default String getLabel() {
         return getCanvas().getName();
+    }
+
+    /**
+     * Whether this widget fits a text typed to search the palette.
+     * The text is split at whitespace; each word must occur somewhere in the label, in any order
+     * and regardless of case.
+     * @param text The typed text, null or blank when no search is active.
+     * @return Whether the widget fits the text; always true when no search is active.
+     */
+    default boolean matchesSearch(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+
+        final String label = getLabel();
+        if (label == null) {
+            // Without a label there is nothing a typed word could occur in.
+            return false;
+        }
+
+        // The root locale keeps the result independent of the system language.
+        final String searchedLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchedLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
